Every swipe-to-refresh is passed straight to the screen, however recently the last one ran. On the visits page each swipe empties the list and loads it again, so an impatient user keeps losing the rows and repeating the same load. A screen should be able to ask for a minimum time between refreshes when it sets up GenericCallbackListener. A swipe that comes too early should leave the screen's data alone and not leave the spinner turning. A screen whose load failed must be able to let the next swipe through at once. Listeners set up as today must behave exactly as they do now.

The refresh callback goes directly into its switch on kind, with nothing in front of it. Whatever the time since the previous swipe, the matching branch runs. For the visits page that means the adapter is cleared and loadVisits is called again each time. The listener holds only kind and target, both final, so it has no memory of an earlier refresh and no way to tell an eager repeat from a swipe made minutes later.

The cost is most visible on the visits branch, because clear runs before the load. A user who swipes again just after the rows arrive sees them vanish and waits for what is probably the same first batch. SwipeRefreshLayout ignores a new pull while its spinner is showing, which covers overlapping swipes, but once the screen stops the spinner the next pull is accepted immediately. The gap I want to fill is the one between a finished refresh and the next.

I could put a time check in each screen, but this listener is the point where both kinds of refresh pass, and the check is the same for the block list and the visits page. Placing it ahead of the switch means neither branch has to know about it, and a refused swipe reaches neither cast nor load. Putting it inside the branches would duplicate it and would make it easy for a later branch to miss. The dialog click stays out of this: it shares the class but has nothing to do with reloading a list.

The limit has to be opt-in. The visits screen registers its listener with only itself and kind 3, and that call must keep compiling and keep refreshing on every swipe. So the two-argument constructor stays and sets a gap of 0, which means no limit. A second constructor takes the layout and the gap in milliseconds. A negative gap is treated like 0, since the check only applies when the gap is above zero.

The layout is needed because of how a refusal has to end. By the time onRefresh is called, the layout is already showing its spinner, and normally the screen stops it, probably when its load finishes. If I only returned early, no load would start and the spinner would turn forever. The listener therefore calls setRefreshing(false) itself on the refused path. That makes the layout mandatory whenever the longer constructor is used, so I check it there with the same Intrinsics call the file uses elsewhere; a missing layout then fails at set-up and not on the first early swipe.

For the time source I prefer SystemClock.elapsedRealtime over the wall clock. The wall clock can be moved by the user or by network time, and a step backwards would make the difference negative and refuse swipes for far longer than the gap. The elapsed clock only moves forward and also counts time spent asleep, so a phone that has been in a pocket for a while gets its refresh. It does start near zero at boot, so I cannot use 0 to mean that no refresh has happened yet. With a gap of 10000 and a first swipe 3000 ms after boot, 0 would refuse that swipe; -1 as the marker lets it through.

Take a gap of 10000 and swipes at 50000, 54000 and 60000 on the visits page. Today all three clear the adapter and load. With the gap, the first passes because nothing has been recorded, the second is 4000 ms later and is refused with the rows untouched, and the third is exactly 10000 ms after the first and passes, because only a difference below the gap is refused. With the two-argument constructor the same three swipes all pass, as now.

The refused swipe must not move the recorded time. If it did, someone pulling every few seconds would keep pushing the limit ahead and never get a refresh at all. So the time is stored only when a refresh is let through, just before it is routed. The listener cannot know whether the load it starts succeeds, because the outcome never comes back through this callback. A failed load would then block the natural retry, so I give the screen a public method, allowNextRefresh, that forgets the recorded time. The screen calls it from its own failure handling, and the next swipe goes through whatever the gap.

One consequence deserves a comment: the class now carries state on the refresh side. The recorded time belongs to the listener object, so a screen that builds a new listener starts with a clean slate, and one that wants the limit to hold must keep using the same instance. Everything here runs in UI callbacks, so a plain field is enough and I add no locking. The header comment should also say that a swipe may now be refused, since it describes the routing.

Tests should pin the edges. An early swipe calls neither clear nor loadVisits and turns the layout's refreshing state off; a swipe at exactly the gap passes; a first swipe soon after boot passes; a refused swipe does not extend the wait; and calling allowNextRefresh lets an early swipe through. One more should hold the two-argument form to refreshing on every call, since that is what existing screens rely on.

@@ -2,10 +2,14 @@
  * Routes a dialog click or a swipe-to-refresh to the screen held in target. onClick and onRefresh
  * test kind on their own, with different values. The target's runtime type must match the branch
  * that runs, or the cast throws ClassCastException.
+ *
+ * A listener may be given a minimum gap between refreshes. A swipe that comes sooner reaches no
+ * screen; the listener only stops the spinner.
  */
 package app.chat.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -23,7 +27,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// One class serves several callbacks; kind selects the target type and behaviour.
+// One class serves several callbacks; kind selects the target type and behaviour. The refresh side
+// remembers when it last ran, so a minimum gap holds only while the same instance stays registered.
 public final class GenericCallbackListener implements DialogCallback, SwipeRefreshLayout.OnRefreshListener {
     /**
      * onClick treats 0 as the admin chat-room fragment and anything else as a profile popup.
@@ -31,10 +36,31 @@
      */
     public final int kind;
     public final Object target;
+    // Shortest time between two refreshes passed on to the target; 0 or less means no limit.
+    public final long minRefreshGapMillis;
+    // Present only when a gap was asked for; used to stop the spinner of a refused swipe.
+    private final SwipeRefreshLayout refreshLayout;
+    // SystemClock.elapsedRealtime() of the last refresh passed on, or -1 when there is none to
+    // count from. 0 would not do, as that clock starts near 0 at boot.
+    private long lastRefreshAt = -1;
 
     public GenericCallbackListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.minRefreshGapMillis = 0;
+        this.refreshLayout = null;
+    }
+
+    /**
+     * Same routing, but a swipe less than minRefreshGapMillis after the last refresh is refused.
+     * refreshLayout is the layout this listener is registered on.
+     */
+    public GenericCallbackListener(Object target, int kind, SwipeRefreshLayout refreshLayout, long minRefreshGapMillis) {
+        Intrinsics.checkNotNullParameter(refreshLayout, "refreshLayout");
+        this.kind = kind;
+        this.target = target;
+        this.minRefreshGapMillis = minRefreshGapMillis;
+        this.refreshLayout = refreshLayout;
     }
 
     // The bottom sheet's drag handle click and the camera's completers were the libraries' own
@@ -64,6 +90,14 @@
 
     @Override // SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (isTooSoon(now)) {
+            // The layout already shows its spinner and no load will end it, so it is stopped here.
+            // lastRefreshAt stays as it is, or repeated swipes would push the next refresh away.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
+        this.lastRefreshAt = now;
         switch (this.kind) {
             // Only kind 2 is the block-list screen; every other kind is the visits page.
             case 2:
@@ -92,4 +126,19 @@
                 return;
         }
     }
+
+    /**
+     * Lets the next swipe through whatever the gap. For a screen whose load failed, so that the
+     * user can retry at once.
+     */
+    public void allowNextRefresh() {
+        this.lastRefreshAt = -1;
+    }
+
+    // A swipe exactly minRefreshGapMillis after the last refresh is no longer too soon.
+    private boolean isTooSoon(long now) {
+        return this.minRefreshGapMillis > 0
+                && this.lastRefreshAt >= 0
+                && now - this.lastRefreshAt < this.minRefreshGapMillis;
+    }
 }
